The row binding for the i5x layout drops eight of the views it is handed. The constructor receives two image views and nine text views. Only three of the text views, plus the button, countdown, container and dividers, end up in fields. Code that needs the other views has to look them up again from the root view by id. That repeats the lookup the binding already did and loses the typed reference.

Every view passed to the binding should be reachable as a typed public field. The existing fields and aliases must stay exactly as they are, so current screens keep working.

The class is the abstract half of the binding for the i5x row. Its constructor takes the root view, the observed-field count and the typed views that mapBindings found. It then copies some of them into public final fields. The button and countdown go into button and customView, and the constraint layout goes into container. appCompatTextView2, 3 and 4 go into titleText, subtitleText and detailText, and the three plain views go into divider1 to divider3. The tvVideoIcon and view1 to view3 fields are second names for those same text views and dividers.

Some parameters are never stored. appCompatImageView and appCompatImageView2 are accepted and ignored. So are appCompatTextView and appCompatTextView5 through appCompatTextView9. Those eight views exist in the inflated layout and the binding has already resolved them, yet no field holds them. A fragment that wants to change one of them must call findViewById on getRoot() with the right id and cast the result. That is the lookup the binding exists to spare it, and a wrong id or cast only fails when the screen runs.

The gap is in this class's own job, which is to offer a typed handle for each view the layout binds. The concrete subclass already passes these views up through super. Storing them costs nothing and needs no change to MineItemBindingImpl or to the constructor's signature.

I thought about giving the new fields names that describe what the views show, the way titleText and detailText do. Nothing in the constructor says what the two image views or the five trailing text views display. Any such name would be a guess, and a wrong guess in a public field name would mislead callers and later be hard to take back. So I name them after their parameter position. The image views become imageView1 and imageView2. The unnumbered appCompatTextView becomes textView1, and appCompatTextView5 to appCompatTextView9 become textView5 to textView9. Anyone reading the binding can match a field to its argument without counting. textView2 to textView4 stay absent on purpose, because those slots already have titleText, subtitleText and detailText. A second set of aliases for them would only add to the existing pair of names.

Another option is one array or list field holding all the extra text views. That would be shorter, but a public final array can still be written into by any caller. It would also hide which slot is which behind an index, and the row is already confusing because the tvVideoIcon names run One, Three, Two. Separate final fields match the style of every other field in the class and cannot be reassigned.

The type of each field follows its parameter exactly. imageView1 and imageView2 are AppCompatImageView, which the file already imports for the constructor signature. The text fields are AppCompatTextView. No new import is needed. I place the image fields right after customView, which mirrors where their parameters sit between countdownView and constraintLayout. I place the text fields after detailText, next to the other text views.

Take one example. Today, a caller holding a MineItemBinding b has no field for the view passed as appCompatImageView2. The only route is b.getRoot().findViewById with that view's id, plus a cast to AppCompatImageView. With the new fields, b.imageView2 is the very object that came in as appCompatImageView2, with the right static type. Likewise, the argument in the appCompatTextView7 slot is today reachable only by id lookup. Afterwards b.textView7 returns it directly, and setText on it changes the same on-screen view that the lookup would have found.

Nothing existing changes value. titleText is still appCompatTextView2 and tvVideoIconOne is still that same object. tvVideoIconThree and tvVideoIconTwo still point at the subtitle and detail views. view1 to view3 still equal divider1 to divider3. The existing calls keep compiling and behaving as they do: setting a background on tvVideoIconOne, coloring view1 to view3, clearing tvVideoIconTwo and tvVideoIconThree, wiring button and stopping customView. inflate and inflateInternal are untouched, so the cast on the result of ViewDataBinding.inflateInternal behaves as before.

One point needs care. The new fields are final and set in the same constructor, before anything else can see the binding. So they are never null after construction unless the subclass passes null. The subclass probably passes whatever mapBindings found for each id. If a layout variant lacked one of these views, the field would be null, exactly as titleText would be in that case. I keep that behaviour rather than adding checks, since the existing fields make the same assumption.

Comments need to keep up. The header comment describes what the class declares and how the aliases relate. I add a sentence saying every received view is now kept, and that the unnamed ones use positional names. The constructor javadoc only explains the int argument. I extend it to state that every view argument ends up in a field and how the positional names map. The field javadoc names the exact constructor argument behind each one, so the mapping holds even if someone reorders the declarations.

A test should build the binding with distinct mock or real views in every slot. It should then assert that imageView1, imageView2, textView1 and textView5 to textView9 are identical to the objects passed in the matching positions. It should also keep the existing identity checks: titleText is tvVideoIconOne, subtitleText is tvVideoIconThree, detailText is tvVideoIconTwo, and divider1 to divider3 equal view1 to view3. It should also assert that none of the new fields is the same object as titleText, subtitleText or detailText. That proves no new alias slipped in and that no argument landed in the wrong field.

Once this is in place, fragments can stop doing id lookups for these views. That is a separate follow-up in their own files and not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed view references of the i5x row layout, which the concrete subclass's
- * constructor fills once from the views that mapBindings found. The video-icon and view fields are
+ * constructor fills once from the views that mapBindings found. Every view the constructor receives
+ * is kept in a field: the two image views and the text views that have no role name are exposed
+ * under names that follow their constructor argument position. The video-icon and view fields are
  * second names for the same objects as the title, subtitle, detail and divider fields, so a change
  * made through either name affects the same view. inflate builds the concrete binding through the
  * default binding component.
@@ -24,10 +26,32 @@
 public abstract class MineItemBinding extends ViewDataBinding {
 	public final AppCompatButton button;
 	public final CountdownView customView;
+	/**
+	 * The first image view of the row, the appCompatImageView constructor argument.
+	 */
+	public final AppCompatImageView imageView1;
+	/**
+	 * The second image view of the row, the appCompatImageView2 constructor argument.
+	 */
+	public final AppCompatImageView imageView2;
 	public final ConstraintLayout container;
 	public final AppCompatTextView titleText;
 	public final AppCompatTextView subtitleText;
 	public final AppCompatTextView detailText;
+	/**
+	 * The text view passed as appCompatTextView, ahead of the title in the constructor. It is not
+	 * an alias of any other field.
+	 */
+	public final AppCompatTextView textView1;
+	/**
+	 * The text views passed as appCompatTextView5 to appCompatTextView9, under names that keep the
+	 * argument numbers. None of them is an alias of another field.
+	 */
+	public final AppCompatTextView textView5;
+	public final AppCompatTextView textView6;
+	public final AppCompatTextView textView7;
+	public final AppCompatTextView textView8;
+	public final AppCompatTextView textView9;
 	public final View divider1;
 	public final View divider2;
 	public final View divider3;
@@ -45,6 +69,11 @@
 	/**
 	 * The int is handed to ViewDataBinding as its count of observed local fields. The subclass
 	 * passes 0.
+	 * <p>
+	 * Every view argument ends up in a field. appCompatImageView and appCompatImageView2 become
+	 * imageView1 and imageView2, appCompatTextView becomes textView1, appCompatTextView2 to
+	 * appCompatTextView4 become titleText, subtitleText and detailText, and appCompatTextView5 to
+	 * appCompatTextView9 become textView5 to textView9.
 	 */
 	public MineItemBinding(
 			Object obj,
@@ -71,10 +100,18 @@
 		super(obj, view, i);
 		this.button = appCompatButton;
 		this.customView = countdownView;
+		this.imageView1 = appCompatImageView;
+		this.imageView2 = appCompatImageView2;
 		this.container = constraintLayout;
 		this.titleText = appCompatTextView2;
 		this.subtitleText = appCompatTextView3;
 		this.detailText = appCompatTextView4;
+		this.textView1 = appCompatTextView;
+		this.textView5 = appCompatTextView5;
+		this.textView6 = appCompatTextView6;
+		this.textView7 = appCompatTextView7;
+		this.textView8 = appCompatTextView8;
+		this.textView9 = appCompatTextView9;
 		this.divider1 = view2;
 		this.divider2 = view3;
 		this.divider3 = view4;
